Three combos close their rows in the query panel: charge after m/z, the min/sec unit after retention time, and the mass-error unit after mass error. Each one is wired by its own copy of the same steps: 5 px gap, registering the panel as listener, fixing the size at 60×20, adding it, and another 5 px gap. Because of these copies, a new unit control, or a change to a gap or width, has to be made in three places, and missing one breaks the alignment or the event handling. I want that wiring to exist in one place, with no change to how the panel looks or behaves.

In the GUI building code, every row that ends in a small selector repeats the same scaffolding. For the charge combo after the m/z field, the retention-time unit combo after the retention-time field, and the mass-error unit combo after the mass-error field, the code adds a 5×20 rigid area, builds the combo, calls addActionListener(this), sets the size to 60×20 through MScanGuiTools.setSize, adds the combo to the row and then adds another 5×20 rigid area. The charge combo also calls setEditable(true) before it registers the listener. Apart from that, the three blocks differ only in the field name and in the items passed to the JComboBox constructor.

These copies matter because the listener registration is part of the panel's behaviour, not only its layout. actionPerformed redraws the assignment when the event source is mQueryRtCombo or mAssignmentMassDeltaCombo, and it passes the charge combo's events on to the superclass. If a later edit forgets the addActionListener line in one copy, switching the unit silently stops refreshing the field. A change to the spacing or the width in one copy would leave that row misaligned against the others.

I plan to move the shared steps into one private instance method that takes the row panel and an already-built combo. It adds the leading 5×20 gap, registers this as listener, sizes the combo to 60×20, adds it, and adds the trailing 5×20 gap. Each call site keeps only what is specific to it: constructing the combo with its items and, for charge, making it editable. The method has to be an instance method, not a static one, because it registers this.

I considered a larger helper that also constructs the combo from a String array. MassTools.MMD_UNITS is passed straight to the constructor, and I do not want to assume its type. The charge combo also needs setEditable before its listener is attached. Taking a constructed JComboBox avoids both issues. I also considered folding in the two wider selector combos, mAssignmentNrCombo and mAssignmentScoreCombo, which follow a similar pattern at 110 px. They sit at the start of their rows rather than closing them, and one of them feeds a width calculation for the sequence pane. I am leaving them alone to keep this step narrow and clearly behaviour-neutral.

Order of operations is the main edge case. In the current lines, the leading rigid area is added before the combo is constructed, and construction does not touch the row panel. Putting the leading gap inside the helper therefore produces exactly the same sequence of children in each row: gap, combo, gap. For the charge combo, setEditable(true) still runs before addActionListener, as it does now, so the order in which the editor and the listener are set up is unchanged. For the mass-error row there is a blank line between adding the combo and the trailing gap, but no other statement, so nothing is reordered there either.

As an example, take the retention-time row. Today it holds a 5×20 gap, a 115 px scan label, an 80 px scan field, a 15×20 gap, glue, a 100 px label, an 80 px edit, a 5×20 gap, the 60×20 "min/sec" combo and a final 5×20 gap. After the change, the helper contributes the same last three children with the same sizes, and choosing "sec" still fires actionPerformed with mQueryRtCombo as the source, so setQuery runs again and shows getRtInSec. In the mass-error row, picking a different entry of MMD_UNITS still reaches setAssignment with the new index, and the precision and delta are recomputed as before.

Nothing outside doGui has to change. The combo fields keep their names and types, and the constructors and public setters are untouched. DatViewerQueryPanel, which constructs the panel with a width and false and then calls setQuery and setAssignment, therefore sees no difference. The existing comments still describe the code correctly, because the rows still contain the same controls.

A test should build the panel and check two things for each of the three combos. First, that the panel is among its action listeners, and is registered exactly once, since a duplicate registration would cause a double redraw. Second, that its preferred, minimum and maximum sizes are 60×20. It should also check that each of those rows has the same child count as before, with rigid areas on both sides of the combo. Firing a selection change on the retention-time combo after setQuery should show the value in seconds, which confirms the wiring still works.

@@ -263,16 +263,11 @@
 				MScanGuiTools.setSize(mQueryMzEdit,80,20);
 				rowPanel.add(mQueryMzEdit);
 
-				rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
-
 				mQueryChargeCombo = new JComboBox(new String[]{"+1","+2","+3","+4",
 				                                               "+5","+6","+7","+8",
 				                                               "+9","+10"});
 				mQueryChargeCombo.setEditable(true);
-				mQueryChargeCombo.addActionListener(this);
-				MScanGuiTools.setSize(mQueryChargeCombo,60,20);
-				rowPanel.add(mQueryChargeCombo);
-				rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
+				addUnitCombo(rowPanel,mQueryChargeCombo);
 
 			queryPanel.add(rowPanel);
 
@@ -301,13 +296,8 @@
 				MScanGuiTools.setSize(mQueryRtEdit,80,20);
 				rowPanel.add(mQueryRtEdit);
 
-				rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
-
 				mQueryRtCombo = new JComboBox(new String[]{"min","sec"});
-				mQueryRtCombo.addActionListener(this);
-				MScanGuiTools.setSize(mQueryRtCombo,60,20);
-				rowPanel.add(mQueryRtCombo);
-				rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
+				addUnitCombo(rowPanel,mQueryRtCombo);
 
 			queryPanel.add(rowPanel);
 
@@ -376,14 +366,8 @@
 				MScanGuiTools.setSize(mAssignmentMassDeltaEdit,80,20);
 				rowPanel.add(mAssignmentMassDeltaEdit);
 
-				rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
-
 				mAssignmentMassDeltaCombo = new JComboBox(MassTools.MMD_UNITS);
-				mAssignmentMassDeltaCombo.addActionListener(this);
-				MScanGuiTools.setSize(mAssignmentMassDeltaCombo,60,20);
-				rowPanel.add(mAssignmentMassDeltaCombo);
-
-				rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
+				addUnitCombo(rowPanel,mAssignmentMassDeltaCombo);
 			sequencePanel.add(rowPanel);
 
 			rowPanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25);
@@ -406,4 +390,18 @@
 		mainPanel.add(queryPanel);
 		mainPanel.add(sequencePanel);
 	}
+
+	/**
+	 * Closes a row with a 60 px wide charge or unit combo: the panel becomes its action listener,
+	 * so a change reaches actionPerformed, and the combo is added with 5 px of spacing on each
+	 * side. The combo must already hold its items and, if needed, be made editable.
+	 */
+	private void addUnitCombo(JPanel rowPanel, JComboBox combo)
+	{
+		rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
+		combo.addActionListener(this);
+		MScanGuiTools.setSize(combo,60,20);
+		rowPanel.add(combo);
+		rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
+	}
 }
